A month whose spending equals its budget can still be shown as over budget. The totals are compared as raw floating-point values, so an invisible fraction of a cent turns the text red, changes the hint, hides the status mark and makes the forecast report an overrun of nothing. An untouched budget can also show a ring just short of full. The verdicts, the no-expense flag, the ring and the forecast should all agree with the amounts in cents. The ring should stay between empty and full when expenses are negative, and be empty when nothing is budgeted.

The month screen says the same thing in several ways: a difference text, a hint, a text colour, a ring and a status mark. The difference text is formatted to two decimals, but the branch that picks the hint and the colour tests sheet_total_expense<=sheet_total_budget on the raw doubles. The amounts a user reads and the verdict beside them therefore rest on different precision, and near equality they can contradict each other.

A concrete input shows it. Take a budget of 3.3 and two expenses of 1.1 and 2.2. In double arithmetic the sum is 3.3000000000000003, which is greater than 3.3. The present condition is false, so the else branch chooses the over-budget hint, the colour #FF5A5B and a percent of 0, while the difference comes to nothing at two decimals. The totals are probably sums of this sort, so I treat such a tail as ordinary input.

The same raw comparison decides budgetStatus.setVisible, so in that example the mark vanishes too. The no-expense flag has a sibling problem: it tests sheet_total_expense<=0, and 0.1 plus 0.2 minus 0.3 leaves about 5.5e-17 rather than zero. A month whose expenses are fully refunded can then claim to have expenses although no cent of them remains.

bindSheetExpenseList repeats the pattern. It subtracts the current cash from the sheet budget and tests left>=0. With 3.3 against 3.3000000000000003 and ten days remaining, it takes the overrun text with an amount that rounds to zero. On the last day it takes the failure text for the same zero. Fixing only the monthly totals would leave this line contradicting them, so both have to follow one rule.

The ring has a fault of its own. The present code divides by (float) sheet_total_budget, and narrowing the divisor moves it slightly. For a budget of 1234.56 with nothing spent, the float is about 1234.56006, the quotient falls just under one, and after the multiplication v is about 999.99995. The cast truncates that to 999, so an untouched budget of that amount never looks full. The exact answer is 1000.

The ring can also leave its documented range of 0 to 1000. A negative expense, such as a refund larger than the spending, makes left bigger than the budget: budget 1000 and expense -50 give 1050. With a budget of 0 and the same expense, the division gives infinity and the cast yields Integer.MAX_VALUE. Neither is a meaningful share, and both come out of the expression I am replacing anyway.

I want one unit for every decision, and whole cents in a long is the natural one. toCents rounds an amount to two decimals with the same NumberUtils.roundDouble that the forecast already uses, multiplies by 100 and applies Math.round, so a product landing a hair below an integer still becomes the right count. After that, comparison and subtraction are exact. Both 3.3 and 3.3000000000000003 become 330, and the remainder is 0.

A small tolerance in each comparison would be the obvious alternative. I decide against it because every comparison would need the same constant, and a tolerance says nothing about which amount is displayed. Rounding only the difference is closer, but two rounded doubles can still subtract to a value with a tail, and the ring would still divide in floating point. Cents settle both concerns.

For the ring, remainingPermille takes the budget and the remainder in cents and computes leftCents*1000/budgetCents in integer arithmetic. Budget 1000 and expense 997 leave 300 of 100000 cents, giving 3 as the present worked example does. Budget 10000 and expense 9999.95 leave 5 of 1000000 cents, which divides to 0 and is raised to 1, so the rule that a small remainder stays noticeable survives.

The limits come before the division. A remainder or a budget of zero or less returns 0, which also matters because integer division by zero throws where the double version gives NaN. A remainder at least as large as the budget returns 1000, covering both the untouched 1234.56 budget and the negative expense. For a zero budget with a credit I choose an empty ring, since there is no budget to show a share of; the hint still says that money is left.

In the forecast, the branch choice and both overrun amounts use the cents remainder, while the daily allowance divides that remainder back in currency units before rounding. A budget of 3000 with 2500 spent and ten days left still gives 50 per day, and 3200 spent still gives an overrun of 200. The example with the tail now gives a daily allowance of zero instead of an overrun, and the success text on the last day.

getBudgetDiffText can move to the same helpers without altering what it returns for ordinary amounts: 500 against 620.5 is a difference of 12050 cents, which formats as 120.5 after trimming. I include it because the difference and the verdict should come from one calculation, otherwise they can drift apart again. Its try block stays, so a failure while formatting still yields null.

One consequence deserves attention. Amounts with a real fraction of a cent are now judged after rounding, so an expense of 1000.001 against 1000 counts as on budget, and an expense of 0.001 alone counts as no expense. I think that is right for a screen that shows two decimals. A true overrun of one cent, 1000.01 against 1000, still turns red. The generated binding reads the public fields by name, and their names and types do not change.

Tests should pin 3.3 against 1.1 plus 2.2 for the hint, colour, ring and status visibility, then the one-cent overrun beside it. The ring needs 1000 for an unspent 1234.56, 3 for 997 of 1000, 1 for 9999.95 of 10000, 1000 for an expense of -50, and 0 for a zero budget. The forecast needs the equal case both with days remaining and on the last day, and the no-expense flag needs the refund sum that leaves a tail.

@@ -63,7 +63,9 @@
     public ObservableString budgetDiffText=new ObservableString();//差额
     public ObservableString hintText=new ObservableString();
     /**
-     * Remaining budget in tenths of a percent, 0 to 1000, so a value of 3 means 0.3%.
+     * Remaining budget in tenths of a percent, 0 to 1000, so a value of 3 means 0.3%. It is
+     * computed from whole cents: an untouched budget gives exactly 1000, a negative expense does
+     * not push it further, and a budget of zero or less gives 0.
      */
     public ObservableInt     budgetPercent=new ObservableInt();
 
@@ -73,8 +75,8 @@
     public ObservableArrayList<ExpenseItemVM> expenseItems = new ObservableArrayList<>();
 
     /**
-     * True when total expense is zero or negative; it does not depend on whether the budget list
-     * is empty.
+     * True when total expense, rounded to whole cents, is zero or negative; it does not depend on
+     * whether the budget list is empty.
      */
     public ObservableBoolean noExpense     = new ObservableBoolean();
 
@@ -166,21 +168,15 @@
         totalExpenseText.setValue(getTotalExpenseText());
         budgetDiffText.setValue(getBudgetDiffText());
 
-        // Worked example: budget 1000 and expense 997 leave 3, so v = 3 / 1000 * 1000 = 3, shown
-        // as 0.3%. Budget 10000 and expense 9999.95 leave 0.05, so v = 0.005 and the ring shows 1
-        // instead of 0.
-        int percent=0;  //这里乘以1000是为了可以显示百分之0.3这样的百分比
-        // When spending equals the budget, left is 0 and the ring is 0. When both are 0, the
-        // division gives NaN, which fails v>0 and casts to 0.
-        if(sheet_total_expense<=sheet_total_budget){
-            double left=sheet_total_budget-sheet_total_expense;
-            // The divisor is narrowed to float before the division, while the dividend stays
-            // double.
-            double v=left/(float) sheet_total_budget*1000; //不为0但不足1时显示1
-            if(v>0&&v<1)
-                percent=1;
-            else
-                percent=(int)v;
+        // Spending is judged in whole cents, the precision of the texts, so a floating-point tail
+        // such as 3.3000000000000003 against 3.3 does not count as over budget.
+        long budgetCents=toCents(sheet_total_budget);
+        long leftCents=budgetCents-toCents(sheet_total_expense);
+
+        int percent=0;
+        // When spending equals the budget, leftCents is 0 and so is the ring.
+        if(leftCents>=0){
+            percent=remainingPermille(budgetCents,leftCents);
             hintText.setValue(context.getResources().getString(R.string.hint_budget_left));
             budgetTextColor.set(Color.parseColor("#999999"));
         }else{
@@ -206,7 +202,8 @@
         }else{
             showEmptyView.set(true);
         }
-        noExpense.set(sheet_total_expense<=0);
+        // Refunds can leave a tiny positive tail instead of zero, so this is judged in cents too.
+        noExpense.set(toCents(sheet_total_expense)<=0);
 
         // The window is notified only after the rows are rebuilt, so it sees the new list.
         if(window!=null)
@@ -218,7 +215,8 @@
 
         budgetStatus.setChecked(DateHelper.getCurrentTimeMillis()>timeLong);
 
-        budgetStatus.setVisible(sheet_total_budget>=sheet_total_expense);
+        // Same verdict as the hint and the text colour above.
+        budgetStatus.setVisible(leftCents>=0);
 
         int budgetListStatus;
 
@@ -285,12 +283,45 @@
         return null;
     }
 
+    /**
+     * Converts an amount to whole cents after rounding it to two decimals, so that amounts which
+     * read the same also compare as equal. Math.round absorbs products such as 329.99999999999994.
+     */
+    private static long toCents(double amount){
+        return Math.round(NumberUtils.roundDouble(amount,2)*100);
+    }
+
+    /**
+     * Formats whole cents as an amount without trailing zeros.
+     */
+    private static String formatCents(long cents){
+        return NumberUtils.trimTrailingZeros(NumberUtils.formatTwoDecimals(cents/100.0));
+    }
+
+    /**
+     * Share of the budget that is still unspent, in tenths of a percent, always within 0 to 1000.
+     *
+     * Worked example: budget 1000 and expense 997 leave 300 of 100000 cents, so the result is 3,
+     * shown as 0.3%. Budget 10000 and expense 9999.95 leave 5 of 1000000 cents, which divides to
+     * 0 and is raised to 1.
+     */
+    private static int remainingPermille(long budgetCents,long leftCents){
+        // Without a budget there is no share to show, and the division below would fail.
+        if(budgetCents<=0||leftCents<=0)
+            return 0;
+        // A negative expense leaves more than the whole budget; the ring stops at full.
+        if(leftCents>=budgetCents)
+            return 1000;
+        //这里乘以1000是为了可以显示百分之0.3这样的百分比,不为0但不足1时显示1
+        return (int)Math.max(1L,leftCents*1000/budgetCents);
+    }
+
     public String getBudgetDiffText(){
         try{
             // The absolute difference makes over-budget and under-budget look the same; for
             // example, budget 500 and expense 620.5 give 120.5 before formatting, and hintText
             // shows which case applies.
-            return NumberUtils.trimTrailingZeros(NumberUtils.formatTwoDecimals(Math.abs(totalBudget.get()-totalExpense.get())));
+            return formatCents(Math.abs(toCents(totalBudget.get())-toCents(totalExpense.get())));
         }catch(Exception e){
 
         }
@@ -351,25 +382,29 @@
             String budget_time = sheetExpense.getBudget_time();
             // Example: total_days 30 and jz_days 20 give n = 10 remaining days.
             int n=sheetExpense.getTotal_days()-sheetExpense.getJz_days();//剩余天数
-            double left=sheetExpense.getSheet_budget()-sheetExpense.getCurrent_total_cash();
+            // Whole cents again, so the forecast never reports an overrun that rounds to zero.
+            long leftCents=toCents(sheetExpense.getSheet_budget())
+                    -toCents(sheetExpense.getCurrent_total_cash());
             // With days left, a budget of 3000 and 2500 spent shows 10 days at 50 per day; 3200
-            // spent shows 10 days with 200 over.
+            // spent shows 10 days with 200 over. Spending exactly the budget shows 0 per day.
             if(n>0){
-                if(left>=0){
+                if(leftCents>=0){
                     //剩余天数内平均每天可花费多少钱
+                    double perDay=NumberUtils.roundDouble(leftCents/100.0/n,2);
                     forecastText.setValue(String.format(context.getResources().getString(R.string.format_expense_forecast),n,
-                            NumberUtils.trimTrailingZeros(NumberUtils.formatTwoDecimals(NumberUtils.roundDouble(left/n,2)))));
+                            NumberUtils.trimTrailingZeros(NumberUtils.formatTwoDecimals(perDay))));
                 }else
                     forecastText.setValue(context.getResources().getString(R.string.format_budget_over_step,n,
-                            NumberUtils.trimTrailingZeros(NumberUtils.formatTwoDecimals(NumberUtils.roundDouble(Math.abs(left),2)))));
+                            formatCents(-leftCents)));
 
             }else if(!DateHelper.isMonthOver(budget_time)){
                 // With no days left but the month not yet over, this is the last day, and the text
-                // shows either success or the amount overspent.
-                if(left>=0)
+                // shows either success or the amount overspent, which is at least one cent.
+                if(leftCents>=0)
                     forecastText.setValue(context.getResources().getString(R.string.label_budget_will_success_last_day));
                 else
-                    forecastText.setValue(context.getResources().getString(R.string.format_budget_failure_last_day,NumberUtils.trimTrailingZeros(NumberUtils.formatTwoDecimals(NumberUtils.roundDouble(Math.abs(left),2)))));
+                    forecastText.setValue(context.getResources().getString(R.string.format_budget_failure_last_day,
+                            formatCents(-leftCents)));
             }
             else
                 forecastText.setValue(null);
